A multi-line text field with more text than fits claims every touch for itself, even when it has nothing left to scroll in the direction of the drag. A user whose finger starts on such a field, already at its first or last line, cannot move the surrounding page. Let the page take over once the field has reached its edge in the drag direction, while drags the field can still follow stay with it. A cancelled touch should also release the parent, as lifting the finger does. Fields whose text fits should behave as today.

The touch handler asks one question: can the content scroll up or down at all? If either answer is yes, it tells the parent not to intercept, on every event except ACTION_UP. The direction of the finger never enters into it. A field resting on its first line can still scroll towards its last, so the condition holds, and a drag that pulls the page down is claimed by a field that has nowhere to go. The finger moves and neither the field nor the page follows.

The missing information is the drag direction, and canScrollVertically already takes one. A negative argument asks about content above, a positive one about content below. A finger moving up the screen reveals content below, so the sign is the earlier y minus the current y. Once I know that sign, the handler can ask only about the side that matters and pass the answer to requestDisallowInterceptTouchEvent.

The simplest variant compares each move with the one before it. I don't want that, because a resting finger jitters by a pixel or two and each wobble would flip the decision. Instead I keep an anchor position and change direction only when the finger has travelled more than the platform's touch slop from it, then move the anchor there. Slow drags still add up, since the anchor stays put until the threshold is passed. A reversal is also recognised after the same distance.

Take a slop of 24 pixels and a field at its first line with more text below. The finger goes down at y 100 and moves to 140. Today that move requests true, because the field can scroll downwards in general. With the direction known, the distance is 100 minus 140, or -40, which gives direction -1; canScrollVertically(-1) is false, so the request becomes false and the parent may intercept. For a drag from 140 to 100 the distance is 40, the direction is 1, the field can scroll that way, and the request stays true as it is now.

Until the slop is passed there is no direction, and the field should hold the touch as it does today. That matters on ACTION_DOWN: releasing too early would let the parent take a drag that the field could have followed. It also means that a field which scrolls to its end during a gesture gives way in the same gesture, because the stored direction is checked again on each move. I prefer that to a single decision per gesture, which would force the user to lift the finger and start over.

ACTION_CANCEL needs attention because of this change. Today only ACTION_UP releases the parent, so a cancel requests true. When a parent intercepts a drag, the child receives exactly that cancel, and the request travels up through all ancestors. Answering a successful handover by blocking the outer containers again would be self-defeating, so cancel has to release just like up. It is a visible difference in its own right and belongs in the task.

Several fingers are the other trap. getY() without an index reads the pointer at index 0, and which finger that is can change when one goes down or lifts. Left alone, the jump between two fingers would look like a long drag. I therefore restart the anchor and clear the direction on ACTION_POINTER_DOWN and ACTION_POINTER_UP; in the latter the leaving finger is still in the event, so if it sits at index 0 I have to read index 1. Both actions keep requesting true, as they do at present.

The outer check for scrollable content stays, so a field whose text fits still makes no request to its parent. The tracking runs before that check, so the anchor is right even if the content becomes scrollable during a gesture. The slop is read from ViewConfiguration in the constructor after the super call, and the constructor's signature does not change. ComponentFactory refers to the class through create, which this leaves alone. The class comment promises a blanket hold on touches and has to be corrected.

A test should use a parent that records the requests and a field with scroll room on one side only. It should pin both drag directions, a move within the slop, a reversal, a cancel, the first of two fingers lifting, and a short text that produces no request. One thing I would check by hand is dragging a text selection at the edge of the field, where the page may now take the gesture unless the platform's editor claims it itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the same input component with a multi-line model. The model gives the number of lines, and
- * the field stops its parent from taking touches while its content can scroll. Creation skips the
+ * the field stops its parent from taking touches while its content can scroll in the direction of
+ * the drag. At its edge it lets the parent scroll instead. Creation skips the
  * input-type dispatch and always builds this class.
  */
 package com.amazon.mosaic.android.components.ui.controls;
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amazon.mosaic.android.components.base.lib.ComponentUtils;
 import com.amazon.mosaic.common.lib.component.ComponentInterface;
@@ -23,8 +25,25 @@
      * One shared ComponentUtils instance, used to check create parameters.
      */
     private static ComponentUtils sComponentUtils = ComponentUtils.getInstance();
+
+    /**
+     * Distance in pixels a finger must travel before it counts as a drag.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Position from which the current drag is measured.
+     */
+    private float mTouchAnchorY;
+
+    /**
+     * Scroll direction of the current drag, as canScrollVertically takes it. 0 while unknown.
+     */
+    private int mDragDirection;
+
     public MultilineInputTextCtl(final Context context, final MultilineTextInput model, final EventTargetInterface parent) {
         super(context, model, parent);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,13 +83,10 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Keep the parent from intercepting touches while this field can scroll
+        // Keep the parent from intercepting touches while this field can follow the drag
+        final boolean holdTouch = shouldHoldTouch(event);
         if (canScrollVertically(-1) || canScrollVertically(1)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            } else {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            v.getParent().requestDisallowInterceptTouchEvent(holdTouch);
         }
         return super.onTouch(v, event);
     }
@@ -79,4 +95,34 @@
     public MultilineTextInput getComponentDef() {
         return (MultilineTextInput)super.getComponentDef();
     }
+
+    /**
+     * Follows the drag and tells whether this field should keep the touch from its parent.
+     */
+    private boolean shouldHoldTouch(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTouchAnchorY = event.getY();
+                mDragDirection = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event, so measure from one that stays
+                mTouchAnchorY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                mDragDirection = 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final float distance = mTouchAnchorY - event.getY();
+                if (Math.abs(distance) > mTouchSlop) {
+                    mTouchAnchorY = event.getY();
+                    mDragDirection = distance > 0 ? 1 : -1;
+                }
+                return mDragDirection == 0 || canScrollVertically(mDragDirection);
+            default:
+                return true;
+        }
+    }
 }
